Links inside rich-text text rows always use the theme link color and are always underlined. A caller building these rows cannot change either, so a link cannot be shown in a brand or section color, or without an underline, for example in a denser layout or on a colored background. The row Params should gain two optional settings: a link color and whether links are underlined. Rows that set neither must look and behave exactly as they do today. Existing callers must keep working unchanged.

Today every child span that carries link_data goes through applyHyperlinkIfNeeded. That method adds a ForegroundColorSpan with ThemeColors.getLinkColor(context), an UnderlineSpan, and a ClickableSpan that calls handleCampusLinkClick. The other styling helpers except applyTextSize all return early for link children, so their color and underline flags are ignored. The link look is therefore fixed. Nothing on Params, and nothing threaded through textContentToSpannable, lets a caller change it.

There is a second, quieter reason the link look is hard to change. The platform ClickableSpan has a default updateDrawState that sets the paint color to ds.linkColor and turns underline on. Without touching the UnderlineSpan, that default keeps the underline. The default also competes with the ForegroundColorSpan for the color. So switching off the underline cannot just mean leaving out the UnderlineSpan. The ClickableSpan's own drawing has to follow the same setting.

The natural home for the options is the row's Params, next to setLinkClickAnalyticsExtraInt, which already configures link behaviour per row. I give Params a nullable Integer linkColor, defaulting to null, and a boolean underlineLinks, defaulting to true, each with a fluent setter that returns this. applyParams passes both values to textContentToSpannable. That method passes them to applyHyperlinkIfNeeded in the same loop that already passes linkClickAnalyticsExtraInt. textContentToSpannable is private, so widening its signature touches no other file.

I considered reading the color from the row content instead. The per-span data has text_color, but the hyperlink branch deliberately ignores it, and making the server data decide link color would change how existing documents render. A caller-side option leaves the data format alone. I also considered a single style object holding both values. With only two settings, that adds a type for little benefit, and plain parameters match how the analytics extra is already passed.

Inside applyHyperlinkIfNeeded, the color is resolved once. If linkColor is given, it is used. Otherwise the method uses ThemeColors.getLinkColor(context), exactly as now. The resolved color goes into the ForegroundColorSpan. The UnderlineSpan is added only when underlineLinks is true. The anonymous ClickableSpan gains an updateDrawState override. It first calls super, so the default behaviour stays the baseline. It then sets the paint color only when linkColor is non-null, and sets underline to underlineLinks. With the defaults, the override calls super and then sets underline to true, which is what super already did, so nothing visible changes for current callers. The two new parameters are final because the anonymous class captures them, matching the final context parameter.

Here is an example. Take children "Read " with no link and "the guide" with link_data, so the text is "Read the guide", the plain child covers [0,5) and the link covers [5,14). Today, [5,14) gets the theme link color, an UnderlineSpan and a ClickableSpan that draws underlined. With no options set, the new code gives the same three spans and the same drawing. With setUnderlineLinks(false), [5,14) gets only the color span and the ClickableSpan, and the ClickableSpan draws with underline off, so the link shows no underline. Tapping it still opens the campus link.

With setLinkColor of an opaque blue and underlines left on, [5,14) gets a ForegroundColorSpan in that blue and an UnderlineSpan. The ClickableSpan also paints that blue, so the two spans agree on the color. The plain child [0,5) is unaffected in every case. Its color still comes from text_color, falling back to #333333. Its underline still depends on is_underlined, because applyUnderlineToSpanIfNeeded and applyTextColorIfNeeded are untouched.

There are a few edge cases. A null linkColor means "use the theme", not "no color", which is why the field is a nullable Integer and not a primitive. An int default could not tell "unset" apart from a real color. A transparent color passed on purpose is honoured as given. A row with no link children never reaches the new branches. A null or non-text row still returns null before any of this runs. The bold and italic skip for link children stays as it is, since this task is about color and underline only.

Nothing else has to move. handleCampusLinkClick keeps its signature, so the card block that calls it directly is unaffected. The rich-text renderers construct Params with only the existing setters, so they get the defaults and the current look. The new import is android.text.TextPaint, which the updateDrawState override needs. The method comment on applyHyperlinkIfNeeded currently says a link gets the theme link color and an underline. That comment has to be rewritten to describe the override color and the optional underline. The comment on textContentToSpannable gains a sentence about where the link style comes from.

A test should pin down the defaults first. With no options set, a link range carries exactly one ForegroundColorSpan with the theme link color, one UnderlineSpan and one ClickableSpan. Feeding a TextPaint to that ClickableSpan's updateDrawState should leave isUnderlineText true. With underlines off, the range should carry no UnderlineSpan, and the ClickableSpan should leave isUnderlineText false. With a color set, both the ForegroundColorSpan and the paint color after updateDrawState should equal it. Non-link ranges should be identical in all three cases.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
@@ -85,7 +86,8 @@
 	@Override
 	protected void applyParams(@NonNull Params _params) {
 		super.applyParams(_params);
-		textView.setText(textContentToSpannable(context, _params.textContent, _params.linkClickAnalyticsExtraInt));
+		textView.setText(textContentToSpannable(context, _params.textContent, _params.linkClickAnalyticsExtraInt, 
+			_params.linkColor, _params.underlineLinks));
 		applyTextAlign(_params.textContent);
 		applyTextPadding(_params.textContent);
 	}
@@ -94,10 +96,13 @@
 	 * Works in two passes over content.children, which must run in the same order so the offsets
 	 * line up. For example, children "Hi " and "there" give "Hi there", with the first child
 	 * styled over [0,3) and the second over [3,8).
+	 * Link children take their color from linkColor (theme link color when null) and are
+	 * underlined only when underlineLinks is true.
 	 */
 	@Nullable
 	static private Spanned textContentToSpannable(@NonNull Context context,
-		@Nullable RRTRow textContentRow, @Nullable Long linkClickAnalyticsExtraInt) {
+		@Nullable RRTRow textContentRow, @Nullable Long linkClickAnalyticsExtraInt, 
+		@Nullable Integer linkColor, boolean underlineLinks) {
 		
 		RRTRowTextContent content = null;
 		if (textContentRow != null && 
@@ -128,7 +133,8 @@
 			applyUnderlineToSpanIfNeeded(res, startIndex, endExclusiveIndex, span);
 			applyTextColorIfNeeded(res, startIndex, endExclusiveIndex, span);
 			applyBackgroundColorIfNeeded(res, startIndex, endExclusiveIndex, span);
-			applyHyperlinkIfNeeded(context, res, startIndex, endExclusiveIndex, span, linkClickAnalyticsExtraInt);
+			applyHyperlinkIfNeeded(context, res, startIndex, endExclusiveIndex, span, linkClickAnalyticsExtraInt, 
+				linkColor, underlineLinks);
 			
 			// The next child starts where this one ended, so the children's ranges tile the whole
 			// string with no gaps.
@@ -241,28 +247,45 @@
 	}
 	
 	/**
-	 * A link child gets the theme link color, an underline and a ClickableSpan, and its own color
-	 * and underline flags are ignored. Taps pass a null routed action.
+	 * A link child gets a color, an optional underline and a ClickableSpan, and its own color
+	 * and underline flags are ignored. The color is linkColor when given, otherwise the theme
+	 * link color; the underline is drawn only when underlineLinks is true. Taps pass a null
+	 * routed action.
 	 */
 	private static void applyHyperlinkIfNeeded(@NonNull final Context context, @NonNull Spannable res, 
-		int startIndex, int endExclusiveIndex, @NonNull RRTRowTextContentSpan span, @Nullable Long linkClickAnalyticsExtraInt) {
+		int startIndex, int endExclusiveIndex, @NonNull RRTRowTextContentSpan span, @Nullable Long linkClickAnalyticsExtraInt, 
+		@Nullable final Integer linkColor, final boolean underlineLinks) {
 		if (span.link_data == null) {
 			return;
 		}
 		
 		final CampusLink campusLink = span.link_data;
 		
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeColors.getLinkColor(context));
+		int resolvedLinkColor = linkColor != null ? linkColor : ThemeColors.getLinkColor(context);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolvedLinkColor);
 		res.setSpan(colorSpan, startIndex, endExclusiveIndex, Spannable.SPAN_COMPOSING);
 
-		UnderlineSpan underlineSpan = new UnderlineSpan();
-		res.setSpan(underlineSpan, startIndex, endExclusiveIndex, Spannable.SPAN_COMPOSING);
+		if (underlineLinks) {
+			UnderlineSpan underlineSpan = new UnderlineSpan();
+			res.setSpan(underlineSpan, startIndex, endExclusiveIndex, Spannable.SPAN_COMPOSING);
+		}
 		
 		res.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
 				handleCampusLinkClick(context, campusLink, null, linkClickAnalyticsExtraInt);
 			}
+			
+			// ClickableSpan underlines and recolors by default, so its drawing must follow the
+			// same link style as the spans above.
+			@Override
+			public void updateDrawState(@NonNull TextPaint ds) {
+				super.updateDrawState(ds);
+				if (linkColor != null) {
+					ds.setColor(linkColor);
+				}
+				ds.setUnderlineText(underlineLinks);
+			}
 		}, startIndex, endExclusiveIndex, Spannable.SPAN_COMPOSING);
 	}
 	
@@ -321,6 +344,11 @@
 		
 		@Nullable
 		private Long linkClickAnalyticsExtraInt;
+		
+		@Nullable
+		private Integer linkColor;
+		
+		private boolean underlineLinks = true;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -338,5 +366,22 @@
 			this.textContent = textContent;
 			return this;
 		}
+		
+		/**
+		 * Color used for the links of this text. When null (the default), the theme link color
+		 * is used.
+		 */
+		public Params setLinkColor(@Nullable Integer linkColor) {
+			this.linkColor = linkColor;
+			return this;
+		}
+		
+		/**
+		 * Whether the links of this text are underlined. Defaults to true.
+		 */
+		public Params setUnderlineLinks(boolean underlineLinks) {
+			this.underlineLinks = underlineLinks;
+			return this;
+		}
 	}
 }
